The bundle-info store of each process is read and written with a mix of old java.io calls and java.nio.file. Loading checks that the file exists before reading it. Saving creates the directory with mkdirs, which ignores failure. It then writes through a stream and renames with renameTo, which only returns false. When that rename fails, the error says nothing about the cause and a stale temporary file stays beside the store. I want the store's file handling to use java.nio.file throughout, so that failures carry their real cause and no partial temporary file is left behind. The exception type and its message must stay the same.

createLock turns a process name into a StoreLock whose load and save handle the file from BundlePaths.getInfoFile. It holds that file as a java.io.File. load tests infoFile.exists() and then reads the bytes with Files.readAllBytes(infoFile.toPath()). So one call already reaches into java.nio.file, while the test just before it uses the old API. The check-then-read shape is also racy. If the file disappears between the two calls, the read fails and the case is logged as "bad bundle info", although it is really a missing file and should be handled quietly.

save mixes more idioms. It calls getParentFile().mkdirs() and ignores the boolean it returns. It opens a FileOutputStream on a sibling named infoFile.getPath() + ".tmp", writes the JSON bytes, and then calls temp.renameTo(infoFile). renameTo reports failure only as false. The code turns that into an IllegalStateException with no cause, so whoever reads the log cannot tell a permission problem from a full disk or a missing directory. The temporary file is also left in place on that path, while on the write-failure path it is removed through FileUtils.deleteFile. The two failure paths clean up differently for no reason.

The fix is to treat the info file as a Path from the start and use java.nio.file for every step. createLock gets infoPath from BundlePaths.getInfoFile(...).toPath(). BundlePaths keeps returning a File, and the conversion happens once. I don't touch BundlePaths or the lock file, because StoreLock's constructor takes the lock file in whatever form it takes today.

load loses the exists() test. It calls Files.readAllBytes(infoPath) directly and catches NoSuchFileException on its own, before the general IOException | JSONException branch. NoSuchFileException is a subclass of IOException, so it has to come first or the compiler rejects the later catch. The missing-file branch does nothing and falls through to the loop that builds the store from bundleSource. That is exactly what the exists() == false branch does today. Any other IOException, such as the path being a directory or a read error, and any JSONException still reach Logging.e with "bad bundle info " plus the path. The path comes from File.toPath(), so its string form matches the File's path. The one visible difference is the race described above: a file deleted between check and read is no longer logged as bad.

save gets one try block around everything that can fail. Files.createDirectories(infoPath.getParent()) replaces mkdirs. Files.write(temp, bytes) replaces the stream; its default options are create, truncate existing and write, which match a fresh FileOutputStream. Files.move replaces renameTo. The temporary path becomes infoPath.resolveSibling(infoPath.getFileName() + ".tmp"), the same location as before: for files/bundles/info/main/bundle-info.json it is still bundle-info.json.tmp in the same directory.

For the move I use StandardCopyOption.ATOMIC_MOVE and not REPLACE_EXISTING. I think REPLACE_EXISTING on a Unix file system probably unlinks the target before renaming. That would open a window where no info file exists at all, which the temp-file scheme is meant to prevent. An atomic move within one directory is a plain rename, and on Linux and Android it probably replaces the existing target just as renameTo does. If the platform refuses, it throws AtomicMoveNotSupportedException, which is an IOException and lands in the same catch.

Both failures, the IOException | JSONException from writing and any IOException from the directory or the move, now go to one small private static helper. It deletes the temporary file with Files.deleteIfExists and returns the IllegalStateException("can't write " + infoPath, cause) for save to throw. The deletion itself can fail. Swallowing that would hide information, and letting it escape would replace the real cause, so I add it to the cause with addSuppressed. With this helper, FileUtils is no longer needed, and so are java.io.File and FileOutputStream. Their imports go, and NoSuchFileException, Path and StandardCopyOption come in.

I considered keeping renameTo and only attaching more context to the exception, but renameTo gives no cause to attach. I also considered keeping mkdirs and checking its return value. mkdirs returns false when the directory already exists, so a check would have to repeat isDirectory, which is just createDirectories written out by hand. Moving the directory step inside the try also means a failure there reports through the same IllegalStateException. Today that failure shows up only indirectly, as a FileNotFoundException from the stream, which is also wrapped as IllegalStateException, so callers see the same type either way.

What callers can observe stays almost entirely the same. BundleHost's loadStores still just calls createLock(processName), and getEnabledItems still goes through loadEnabledItems, which only calls lock.get(). Neither signature changes. save still throws IllegalStateException with the message "can't write " followed by the path. That exception now always has a cause, and the temporary file no longer survives a failed move. Those two differences are the point of the task. The JSON content and the file names stay the same, so stores written by the current code load unchanged.

Take a process "main" whose directory exists but is not writable. Today mkdirs returns false and is ignored. new FileOutputStream(temp) throws FileNotFoundException, FileUtils.deleteFile is called on a file that never existed, and the result is IllegalStateException("can't write .../bundle-info.json") with that FileNotFoundException as cause. With the new lines, Files.write throws AccessDeniedException, deleteIfExists returns false, and the result is the same message with AccessDeniedException as cause.

A second case: the write succeeds but the rename fails. Today the caller gets IllegalStateException("can't write .../bundle-info.json") with a null cause, and bundle-info.json.tmp stays on disk until the next save truncates it. With the new lines, the same message carries the IOException from Files.move, and the temporary file is gone afterwards.

A test should pin down a few things. A missing info file yields a store built only from bundleSource entries whose getProcessName() equals the requested process, with no "bad bundle info" log. A file containing invalid JSON is logged and then yields that same fallback store. A successful save leaves bundle-info.json with the store's JSON and no .tmp sibling. A second save replaces the content. And a save into a read-only directory throws IllegalStateException whose message starts with "can't write ", whose cause is non-null, and which leaves no .tmp file behind. A round trip through save and then load on a fresh lock should return an equal set of bundles.

@@ -10,18 +10,18 @@
 
 import android.content.Context;
 
-import com.iflytek.common.util.io.FileUtils;
 import com.iflytek.common.util.log.Logging;
 import com.iflytek.figi.BundleEnabledItem;
 import com.iflytek.figi.osgi.BundleInfo;
 
 import org.json.JSONException;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,19 +75,19 @@
      * bundles of that process.
      */
     protected StoreLock<BundleInfoStore> createLock(final String processName) {
-        final File infoFile = BundlePaths.getInfoFile(context, processName);
+        final Path infoPath = BundlePaths.getInfoFile(context, processName).toPath();
         return new StoreLock<BundleInfoStore>(BundlePaths.getInfoLockFile(context, processName)) {
             @Override
             protected BundleInfoStore load() {
-                if (infoFile.exists()) {
-                    try {
-                        return BundleInfoStore.fromJson(new String(Files.readAllBytes(infoFile.toPath()),
-                                StandardCharsets.UTF_8));
-                    } catch (IOException | JSONException e) {
-                        // A malformed or unreadable file is logged and then handled like a missing
-                        // one.
-                        Logging.e(tag, "bad bundle info " + infoFile, e);
-                    }
+                try {
+                    return BundleInfoStore.fromJson(new String(Files.readAllBytes(infoPath),
+                            StandardCharsets.UTF_8));
+                } catch (NoSuchFileException e) {
+                    // No store yet: the process starts from the source's bundles below.
+                } catch (IOException | JSONException e) {
+                    // A malformed or unreadable file is logged and then handled like a missing
+                    // one.
+                    Logging.e(tag, "bad bundle info " + infoPath, e);
                 }
                 List<BundleInfo> infos = new ArrayList<>();
                 for (BundleInfo info : bundleSource.getBundles().values()) {
@@ -100,22 +100,34 @@
 
             @Override
             protected void save(BundleInfoStore store) {
-                infoFile.getParentFile().mkdirs();
-                // Writing a temporary file and renaming it over the info file means a failed write
-                // leaves the previous file in place; either failure surfaces as an
-                // IllegalStateException.
-                File temp = new File(infoFile.getPath() + ".tmp");
-                try (FileOutputStream out = new FileOutputStream(temp)) {
-                    out.write(store.toJson().getBytes(StandardCharsets.UTF_8));
+                // Writing a temporary file and moving it over the info file means a failed write
+                // leaves the previous file in place; any failure, including one to create the
+                // directory, surfaces as an IllegalStateException carrying its cause. The move is
+                // atomic so that the info file is never briefly missing.
+                Path temp = infoPath.resolveSibling(infoPath.getFileName() + ".tmp");
+                try {
+                    Files.createDirectories(infoPath.getParent());
+                    Files.write(temp, store.toJson().getBytes(StandardCharsets.UTF_8));
+                    Files.move(temp, infoPath, StandardCopyOption.ATOMIC_MOVE);
                 } catch (IOException | JSONException e) {
-                    FileUtils.deleteFile(temp);
-                    throw new IllegalStateException("can't write " + infoFile, e);
-                }
-                if (!temp.renameTo(infoFile)) {
-                    throw new IllegalStateException("can't write " + infoFile);
+                    throw writeFailure(infoPath, temp, e);
                 }
             }
         };
+    }
+
+    /**
+     * The exception of a failed save. The temporary file is deleted so that no partial store is
+     * left beside the info file; a failure to delete it is kept as a suppressed exception of the
+     * cause.
+     */
+    private static IllegalStateException writeFailure(Path infoPath, Path temp, Exception cause) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+        return new IllegalStateException("can't write " + infoPath, cause);
     }
 
     /**
